The profile-picture tests only cover the happy path: the photo is picked, cropped and uploaded. Nothing checks that backing out of the device's gallery, or leaving the crop screen without cropping, uploads nothing and leaves the account's picture alone. These are common user actions and easy to break.

The photo path the fake gallery hands back is also static and is never cleared, so a later test can silently pick up an earlier test's file.

Wanted: cases that pin down both cancellations. The file should also stop leaking the picked photo from one test to the next.

Today the only test that drives the picture upload is changeOwnPictureByUploadThenFromTheGallery. It launches signed in as painter1 and opens the More tab. It taps the user's row, taps button_change_profile and then button_upload in the dialog. It writes a 40 by 30 PNG into the cache dir, sets DeviceGallery.path to it and reads the gallery intent the activity started. It answers that intent with RESULT_OK and a media content URI. Then it builds a UCropActivity from the crop intent and feeds that activity's result back, and it waits for the "Profile picture uploaded" toast. Every answer in that flow is a success. The two places where a user most often bails out are the gallery pick and the crop screen. In neither of those cases does any test say what must not happen.

The second weak spot is DeviceGallery.path. It is a static field, and its comment says tests set it before the app queries the media store. Nothing ever sets it back. Once the painter test has run, path holds something like the cache dir plus "/beach.png". If a later test in the same run reached the media store without setting a photo of its own, the query would still return one row with that old path. The test would work by accident, or fail in a confusing way if the cache had been wiped. Robolectric may reuse the test class's classloader between tests with the same config, so I cannot count on the static starting fresh. Clearing it after each test is cheap and makes the state explicit.

For the new cases I want two tests. In the first, the gallery pick is answered with RESULT_CANCELED and no data. In the second, the pick succeeds but the crop intent is answered with RESULT_CANCELED and no data. After each, the test waits with idle(). It then asserts that the latest toast is not "Profile picture uploaded". It also asserts that the server still lists exactly one picture for the user, and that this picture is the starting URL. In the pick-cancel case I can go further and assert that no crop activity was started: getNextStartedActivityForResult() must return null once the pick is cancelled. I need assertNull for that, which is a new static import from org.junit.Assert next to the others.

Why do I expect exactly one picture at the start? The painter test creates its account with account("painter1", oldPicture). After one upload, its pictures list has size 2. So an account made with a starting picture holds one server picture. That makes "still exactly one, and it contains the old URL" a tight check: a stray upload would make it two, and a replacement would change the first entry.

Writing these two tests inline would copy most of the painter test's opening. That means the countries call for an icon URL, the More tab walk, the change and upload taps, the PNG writing and the pictures query. I would rather pull those steps into small helpers next to the existing ones (launch, click, clickInDialog) and have all three tests use them. One helper returns a country's icon URL by index. Another returns the user's server pictures as the JsonArray under "list". A third opens the signed-in user's own profile from the More tab, taps change and upload, and returns the gallery intent the activity started. The last writes a PNG of the given name into the cache and points DeviceGallery.path at it. The comment about the More tab's first row leading to the profile moves into the third helper.

Reordering the painter test is safe. Today the PNG is written after button_upload is tapped and before the pick intent is read. With the helper, the pick intent is read first and the PNG is written afterwards. What matters is that DeviceGallery.path is set before receiveResult answers the pick, because that is when the app resolves the content URI through DeviceGallery. That ordering still holds. The later steps of the painter test stay exactly as they are: the crop, the upload toast, the size-2 check and the ".jpg" check. So do the gallery selection half and its final assertion. Nothing is loosened.

I considered a different shape: one parameterised test that takes the result code for each step. The runner is RobolectricTestRunner, though, and the file has no parameterised tests at all. Two named tests read better in a failure report and match how the rest of the file spells out one job per method.

For clearing the path, I could add a line to the existing stopKoin method. That method's name and comment are about Koin, so I prefer a second @After method of its own with a comment explaining why. JUnit does not promise an order between @After methods, but the two are independent, so order does not matter. I also extend the path field's comment to say that it is cleared after each test.

Each test needs its own user name because the server is shared across the class. I will use picker1 and cropper1, which no other test uses. Both can take the first country's icon as their starting picture, as the painter test does. Pictures are stored per user, so sharing the URL is harmless. The crop-cancel test writes its own file, dunes.png, and answers with a different media id, 8 instead of 7. The id is only a URI for DeviceGallery, which returns its one row whatever the URI is, so the value does not matter beyond being a plausible content URI.

There are edge cases to think through. On a cancelled crop the app may show some other toast, perhaps an error or a cancel notice. I cannot be sure it shows none. So I assert only that the latest toast is not the upload message, which also holds when the latest toast is null. For the pick-cancel case I pass a null result intent, which is what the platform delivers on a plain back press, and ShadowActivity.receiveResult accepts it. For the crop-cancel case I do not build a UCropActivity at all. The user never crops, so the result is simply RESULT_CANCELED with no data, which is how a back press out of the crop screen arrives.

Here is a concrete before and after. With the current file, a cancelled pick for picker1 is not exercised at all. An app change that uploaded a stale file on cancel would pass every test, and the server list for picker1 would hold two pictures without anyone noticing. With the new test, that same regression makes assertEquals(1, pictures.size()) fail with 2. For the gallery path: today, after the painter test, DeviceGallery.path is still the beach.png path when the next test starts. After the change it is null at the start of every later test. The painter and crop-cancel tests set it explicitly through the photo helper before answering the pick.

There is one more caller concern. The helpers are static like the rest and package-visible. Their names do not clash with anything the other test classes use from this file: openTab, click, texts and the rest are untouched. The texts helper that several other test classes call keeps its signature and walk order. The keeper test's own countries call and pictures query stay as they are. Rewriting them would add churn without strengthening anything.

To sum up what the tests pin down: a cancelled gallery pick starts no crop screen. Neither cancellation produces the upload toast or a new server picture, and the account's current picture stays the one it began with. The painter flow keeps all of its existing assertions.

@@ -14,6 +14,7 @@
 import static io.zaltavan.android.WalletTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,13 @@
         // Koin's global context is stopped after each test because every launch starts it again,
         // and starting it twice fails.
         GlobalContextKt.stopKoin();
+    }
+
+    @After
+    public void forgetThePhoto() {
+        // DeviceGallery.path is static, so a photo set by one test would otherwise be handed to
+        // the next test that reaches the media store.
+        DeviceGallery.path = null;
     }
 
     @Test
@@ -151,22 +159,12 @@
     public void changeOwnPictureByUploadThenFromTheGallery() throws Exception {
         // The first country's icon URL is used as the account's starting picture, since any image
         // URL the server serves will do.
-        String oldPicture = call("GET", "general/get_zaltavan_countries", null, null).getAsJsonArray("list").get(0).getAsJsonObject().get("icon_url").getAsString();
+        String oldPicture = countryIcon(0);
         String[] me = {"painter1", account("painter1", oldPicture)};
         FragmentActivity activity = launch(me);
-        openTab(activity, R.id.more_nav_graph);
-        // The More tab's first row shows the user's name and leads to the user's profile.
-        click(activity.findViewById(R.id.recycler_view_profile), "painter1");
-        activity.findViewById(R.id.button_change_profile).performClick();
-        idle();
-        clickInDialog(R.id.button_upload);
+        Intent pick = startPictureUpload(activity, "painter1");
         // The device's gallery: the user picks a photo; the crop screen crops it.
-        File photo = new File(activity.getCacheDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        DeviceGallery.path = photo.getPath();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        writePhoto(activity, "beach.png");
         // The pick is answered with a media content URI. The app resolves it through
         // DeviceGallery, whose one row gives the file path set above.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -177,7 +175,7 @@
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         waitFor(() -> "Profile picture uploaded".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray pictures = call("GET", "user_profile_picture/get_all_user_profile_picture_by_username?username=painter1", null, null).getAsJsonArray("list");
+        JsonArray pictures = pictures("painter1");
         // The upload adds a second picture, and the first entry in the list is the new upload,
         // whose URL contains ".jpg".
         assertEquals(2, pictures.size());
@@ -356,6 +354,41 @@
     }
 
     @Test
+    public void cancellingThePhotoPickUploadsNothing() throws Exception {
+        // The user backs out of the device's gallery: no crop screen opens, nothing is uploaded
+        // and the account keeps its one starting picture.
+        String oldPicture = countryIcon(0);
+        FragmentActivity activity = launch(new String[]{"picker1", account("picker1", oldPicture)});
+        Intent pick = startPictureUpload(activity, "picker1");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse("Profile picture uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray pictures = pictures("picker1");
+        assertEquals(1, pictures.size());
+        assertTrue(pictures.get(0).toString(), pictures.get(0).toString().contains(oldPicture));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        // The photo is picked, but the crop screen is left without cropping, so its answer is a
+        // cancel with no data; nothing is uploaded and the starting picture stays.
+        String oldPicture = countryIcon(0);
+        FragmentActivity activity = launch(new String[]{"cropper1", account("cropper1", oldPicture)});
+        Intent pick = startPictureUpload(activity, "cropper1");
+        writePhoto(activity, "dunes.png");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        idle();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("Profile picture uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray pictures = pictures("cropper1");
+        assertEquals(1, pictures.size());
+        assertTrue(pictures.get(0).toString(), pictures.get(0).toString().contains(oldPicture));
+    }
+
+    @Test
     public void searchSaysNothingFoundAndAnEmptyQueryClearsTheResults() throws Exception {
         account("clearme");
         FragmentActivity activity = launch(null);
@@ -515,10 +548,41 @@
         idle();
     }
 
+    /** The icon URL of the server's country at index, usable as any account's picture. */
+    static String countryIcon(int index) {
+        return call("GET", "general/get_zaltavan_countries", null, null).getAsJsonArray("list").get(index).getAsJsonObject().get("icon_url").getAsString();
+    }
+
+    /** The user's pictures on the server, in the server's order; the first is the current one. */
+    static JsonArray pictures(String user) {
+        return call("GET", "user_profile_picture/get_all_user_profile_picture_by_username?username=" + user, null, null).getAsJsonArray("list");
+    }
+
+    /** Opens the signed-in user's profile, taps change then upload, and returns the gallery intent. */
+    static Intent startPictureUpload(FragmentActivity activity, String user) {
+        openTab(activity, R.id.more_nav_graph);
+        // The More tab's first row shows the user's name and leads to the user's profile.
+        click(activity.findViewById(R.id.recycler_view_profile), user);
+        activity.findViewById(R.id.button_change_profile).performClick();
+        idle();
+        clickInDialog(R.id.button_upload);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a small PNG to the cache and makes it the photo the device's gallery hands back. */
+    static void writePhoto(Context context, String name) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        DeviceGallery.path = photo.getPath();
+    }
+
     /** The device's photo gallery (the media store): the picked photo's file path under "_data". */
     public static final class DeviceGallery extends ContentProvider {
         /**
-         * The file path every query returns; tests set it before the app queries the media store.
+         * The file path every query returns; tests set it before the app queries the media store,
+         * and it is cleared after each test.
          */
         static String path;
 
